The grouped library list loses tracks and loses track of its open groups. A track with review status 2 is not shown anywhere if it has no tags, or if none of its tags is in the loaded tag list. Such tracks should appear in the last group, with the other leftovers. Rebuilding the list also keeps the previous build's headers in allItems, and the remembered open positions are not adjusted when groups appear, vanish or change places. After a rebuild, allItems should hold only current headers and the same groups should count as open. The saved state format must not change.

buildGroups turns selectedTracks and the tag keys into header rows. I see two separate faults in it, and both end with the user looking at a list that does not match the library. One concerns which tracks get a header at all, the other concerns what the remembered open positions mean once the list has been built a second time.

The first fault sits in the status 2 case. If track2.tags is null, nothing happens and the track is dropped. If it has tags, each tag gets a list in hashMap on demand, whether or not a key in k carries that id. Later the header loop walks only the sorted tag keys and asks hashMap for each id, so a list filed under an unknown tag is never read. The comments beside both spots say as much: a track with null tags appears nowhere, and tags matching no key get no header.

Take tag keys with ids a and c, and four status 2 tracks: T1 tagged a, T2 tagged x, T3 with null tags, T4 tagged a and x. Under the present lines hashMap ends up with a holding T1 and T4, and x holding T2 and T4. Only a gets a header, so T2 and T3 are missing from the list. With the new lines a still holds T1 and T4, while T2 and T3 go to list5 and show under the header labelled by string 1203.

I choose list5 because it is already the bucket for anything the other cases do not claim, and its header already exists. Giving every unknown tag its own header is the other option the code suggests, since the lists are already there. But the only thing at hand would be the raw tag value, with no key to label or sort it by, and it would do nothing for tracks without tags. A fourth fixed header would need a new label string, which this file cannot supply.

To tell known tags from unknown ones, I fill hashMap with an empty list for every tag key before any track is filed. A tag that finds no list is then unknown by definition. A small helper files the track under each tag that has a list and reports whether it found one, and the status 2 case falls back to list5 only when it did not. T4 therefore stays under a alone and is not repeated in the last group. A track with two unknown tags lands there once, because the fallback runs per track and not per tag.

Filling the map early means a tag key without tracks now has an empty list where it used to have none. The size check in the header loop already leaves those out, so no empty header appears, and the null check beside it is no longer needed because every key in the loop has a list. list5 is sorted after all tracks have been filed, so the newcomers take their place in the same order as the rest of that group.

The second fault is about positions. openedGroups holds indices into allItems, as its comment says. buildGroups clears groups at the start but only ever adds to allItems, so unless the caller empties that list beforehand, a second build leaves the old headers in front of the new ones. An index taken before the rebuild then points at a GroupItem2 that is no longer in groups. I clear allItems next to groups.clear(), ahead of the early return, so that an empty selection leaves no stale headers either. If the caller does clear it already, doing so again costs nothing.

Clearing alone is not enough, because the header order itself can change. Suppose the headers are a, c and the status 4 group, with c open, so openedGroups is {1}. A refresh then brings a tag b that sorts between a and c and has tracks. Under the present lines allItems grows from three entries to seven, and index 1 is the old c item. With allItems cleared and nothing else done, index 1 would be b, and the wrong group would count as open. With the new lines the ids are a, b, c and the status 4 marker, and the set becomes {2}, which is c again.

For that I need to know which header an index meant in the previous build, so I keep a list of header ids in the same order as allItems. A tag header uses the id of its key. The three fixed headers have no tag id, so each gets a private marker object, which cannot equal any tag id whatever type those ids have. Using the string numbers 1201 to 1203 as markers would be shorter, but it could collide if tag ids happen to be numbers.

The alternative is to store ids in openedGroups directly. I decide against it, because saveState writes that set as an integer list under "openedGroups", and bundles written earlier hold indices. The set therefore keeps its meaning and its format, and only the translation at the end of a build is new. The id list is not saved. In a new instance the first build finds it empty and takes the restored indices exactly as they are, which is how they behave now.

A few cases need a decision. An open header that is gone after a rebuild drops out of the set, and if it returns in a later build it comes back closed. A restored index beyond the last header survives the first build and is dropped by the second, since it never named anything. When the selection is empty, the early return leaves both the ids and the open set alone, so a list that empties for a moment and fills again still maps its open groups properly. If two tag keys ever share an id, the translation settles on the first of them.

The header part of buildGroups currently pairs list8 with list9 by position, and I would now need a third list in step with them. I replace the pair with one small entry per header that carries id, key and tracks. The Math.min guard over two sizes then has no purpose. The order of headers and the three label strings remain the same, and a label is still fetched only when its group has tracks.

buildGroups only creates the items; it does not insert the rows of open headers, and I leave it that way. The code that runs after a build probably walks openedGroups and opens those headers itself, and opening them here as well could toggle them shut again. That is worth checking, along with the assumption that this code reads the set after buildGroups returns and not before.

Tests should pin down the four-track example, including that T4 appears once under a and not in the last group, and that a tag key without tracks gets no header. Two builds in a row should leave allItems equal to groups as long as nothing is opened in between. For the positions, I would check {1} becoming {2} when b arrives, an open header disappearing from the set along with its tag, an empty selection between two full builds, and a restored set left untouched by the first build.

@@ -2,7 +2,8 @@
  * Shows library tracks as a list of headers, each followed by its track rows while open. When
  * logged in and either paused is set or nothing is selected, setPaused replaces two cached
  * fetches, "tag/list" and "track/library", and raises the loading flags that isActive and isIdle
- * read. buildGroups rebuilds the header rows from selectedTracks and the keys in dataSource.k.
+ * read. buildGroups rebuilds the header rows from selectedTracks and the keys in dataSource.k, puts
+ * every track under at least one header, and keeps openedGroups on the same headers as before.
  * applyState opens or closes one header by splicing its rows into groups right after it and
  * telling the host adapter. openedGroups keeps the allItems indices of open headers, and saveState
  * and restoreState carry it under "openedGroups".
@@ -20,6 +21,14 @@
 import java.util.TreeSet;
 
 public final class GroupedLibraryList extends BaseController2 {
+    /**
+     * These mark the three fixed headers in headerIds. Each is equal only to itself, so no tag id
+     * can be mistaken for one of them.
+     */
+    private static final Object STATUS_4_HEADER = new Object();
+    private static final Object STATUS_1_HEADER = new Object();
+    private static final Object REST_HEADER = new Object();
+
     public CacheHolder dataSource;
     public ListenerRelease tagRequest;
     public ListenerRelease trackRequest;
@@ -30,14 +39,21 @@
     public ArrayList groups;
     /**
      * Holds indices into allItems, not positions in groups, because groups positions shift as rows
-     * are inserted.
+     * are inserted. When a rebuild changes the order of the headers, moveOpenedGroups rewrites the
+     * indices to match.
      */
     public HashSet openedGroups;
     /**
      * Holds header items only; applyState never adds track rows here, so a header's index does not
-     * move when other headers open.
+     * move when other headers open. buildGroups empties it and fills it again.
      */
     public ArrayList allItems;
+    /**
+     * Holds one id per header of the last build that had tracks, in allItems order: the tag id for
+     * a tag header, or one of the markers above for a fixed header. It tells moveOpenedGroups which
+     * header an index in openedGroups meant before a rebuild.
+     */
+    private final ArrayList headerIds = new ArrayList();
     public boolean loadingTags;
     public boolean loadingTracks;
     public List selectedTracks;
@@ -167,7 +183,8 @@
     @Override
     public final CoStateBundle saveState() {
         final CoStateBundle saveState = config.createSaveState();
-        // Stored under the same key that restoreState reads.
+        // Stored under the same key that restoreState reads. headerIds is not saved, so the first
+        // buildGroups of a new instance takes the restored indices as they are.
         saveState.putIntegerList("openedGroups", openedGroups);
         return saveState;
     }
@@ -205,11 +222,40 @@
         return !isActive() && !config.loginManager.loggedIn;
     }
 
+    /**
+     * Rewrites openedGroups so that it names the same headers in the new order as it did in the old
+     * one, then remembers the new order. A header that is gone is dropped from the set.
+     */
+    private void moveOpenedGroups(final List ids) {
+        // Before the first build there is no old order to translate from.
+        if (headerIds.size() > 0) {
+            final HashSet moved = new HashSet();
+            for (final Object next : openedGroups) {
+                final int oldIndex = (Integer) next;
+                // A restored index can lie past the last header; it names nothing and is dropped.
+                if (oldIndex < headerIds.size()) {
+                    final int newIndex = ids.indexOf(headerIds.get(oldIndex));
+                    if (newIndex >= 0) {
+                        moved.add(newIndex);
+                    }
+                }
+            }
+            openedGroups.clear();
+            openedGroups.addAll(moved);
+        }
+
+        headerIds.clear();
+        headerIds.addAll(ids);
+    }
+
     public static void buildGroups(final GroupedLibraryList tracks) {
         final AppContainer appContainer = tracks.config;
         final ArrayList groups = tracks.groups;
-        // Clearing first means an empty selection leaves groups empty.
+        // Clearing first means an empty selection leaves groups and allItems empty. Headers of the
+        // previous build must not stay in allItems, or they would shift the index of every new one.
+        // headerIds is kept, so openedGroups can still be translated once there are tracks again.
         groups.clear();
+        tracks.allItems.clear();
 
         if (tracks.selectedTracks.size() == 0) {
             return;
@@ -231,9 +277,15 @@
         final ArrayList list3 = new ArrayList();
         final ArrayList list4 = new ArrayList();
         final ArrayList list5 = new ArrayList();
+        // Every tag key has its list from the start, so a tag without a list in hashMap is one that
+        // no key in k describes.
+        for (final Object next2 : list) {
+            hashMap.put(((ExpiringKey) next2).id, new ArrayList());
+        }
+
         // Tracks are bucketed by reviewStatus: 2 goes to one list per tag, 4 to list3, 1 to list4,
         // anything else to list5. A status-2 track tagged a and b appears under both tags, and one
-        // with null tags appears nowhere.
+        // that has no tags, or only tags without a key, goes to list5 as well.
         for (final Track2 track2 : list2) {
             switch (track2.reviewStatus) {
                 case 1: {
@@ -242,16 +294,8 @@
                 }
 
                 case 2: {
-                    final TreeSet m = track2.tags;
-                    if (m != null) {
-                        for (final Object next3 : m) {
-                            List list6 = (List) hashMap.get(next3);
-                            if (list6 == null) {
-                                list6 = new ArrayList();
-                                hashMap.put(next3, list6);
-                            }
-                            list6.add(track2);
-                        }
+                    if (!addToTags(hashMap, track2)) {
+                        list5.add(track2);
                     }
                     break;
                 }
@@ -278,40 +322,76 @@
         Collections.sort(list4, clipComparator);
         Collections.sort(list5, clipComparator);
 
-        // Headers and their track lists are kept as parallel lists. Tag headers come first in
-        // sorted order, only when tracks match their id. Then come the groups for h 4, h 1
-        // and the rest, each only if non-empty.
-        final ArrayList list8 = new ArrayList();
-        final ArrayList list9 = new ArrayList();
+        // Tag headers come first in sorted order, only when tracks match their id. Then come the
+        // groups for reviewStatus 4, reviewStatus 1 and the rest, each only if non-empty.
+        final List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
         for (final Object next6 : list) {
-            // A tag gets a header only if its id is a key in the map; tracks whose tags match no
-            // key in k get no header here.
-            final List list10 = (List) hashMap.get(((ExpiringKey) next6).id);
-            if (list10 != null && list10.size() > 0) {
-                list8.add(next6);
-                list9.add(list10);
+            final ExpiringKey key = (ExpiringKey) next6;
+            final List list10 = (List) hashMap.get(key.id);
+            if (list10.size() > 0) {
+                headers.add(new HeaderEntry(key.id, key, list10));
             }
         }
         if (list3.size() > 0) {
             // The fixed headers take their labels from fileStorage strings instead of tag keys.
-            list8.add(new ExpiringKey(appContainer.fileStorage.getString(1201)));
-            list9.add(list3);
+            final ExpiringKey key = new ExpiringKey(appContainer.fileStorage.getString(1201));
+            headers.add(new HeaderEntry(STATUS_4_HEADER, key, list3));
         }
         if (list4.size() > 0) {
-            list8.add(new ExpiringKey(appContainer.fileStorage.getString(1202)));
-            list9.add(list4);
+            final ExpiringKey key = new ExpiringKey(appContainer.fileStorage.getString(1202));
+            headers.add(new HeaderEntry(STATUS_1_HEADER, key, list4));
         }
         if (list5.size() > 0) {
-            list8.add(new ExpiringKey(appContainer.fileStorage.getString(1203)));
-            list9.add(list5);
-        }
-
-        // Headers and their lists are always added in pairs, so both lists have the same size;
-        // each pair becomes one GroupItem2 that is added to both groups and allItems.
-        for (int i = 0, size = Math.min(list9.size(), list8.size()); i < size; ++i) {
-            final GroupItem2 e = new GroupItem2(tracks, null, (ExpiringKey) list8.get(i), (List) list9.get(i));
+            final ExpiringKey key = new ExpiringKey(appContainer.fileStorage.getString(1203));
+            headers.add(new HeaderEntry(REST_HEADER, key, list5));
+        }
+
+        // Each entry becomes one GroupItem2 that is added to both groups and allItems; its id takes
+        // the same position in ids.
+        final ArrayList ids = new ArrayList();
+        for (final HeaderEntry header : headers) {
+            final GroupItem2 e = new GroupItem2(tracks, null, header.key, header.tracks);
             groups.add(e);
             tracks.allItems.add(e);
+            ids.add(header.id);
+        }
+        tracks.moveOpenedGroups(ids);
+    }
+
+    /**
+     * Adds the track to the list of each of its tags that has one in tagLists. Returns false when
+     * there was no such tag, so that the caller can put the track somewhere else.
+     */
+    private static boolean addToTags(final HashMap tagLists, final Track2 track2) {
+        final TreeSet m = track2.tags;
+        if (m == null) {
+            return false;
+        }
+
+        boolean added = false;
+        for (final Object next3 : m) {
+            final List list6 = (List) tagLists.get(next3);
+            if (list6 != null) {
+                list6.add(track2);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * One header that buildGroups is about to show: its id for headerIds, the key that labels it
+     * and the tracks below it.
+     */
+    private static final class HeaderEntry {
+        final Object id;
+        final ExpiringKey key;
+        final List tracks;
+
+        HeaderEntry(final Object id, final ExpiringKey key, final List tracks) {
+            this.id = id;
+            this.key = key;
+            this.tracks = tracks;
         }
     }
 }
